Paging in the POI search screen gets out of step with what is shown. Searching a new keyword after scrolling through several pages of an old one can continue at the old page number, append to the old list and keep the old page count. If a later page fails or comes back empty, that page is silently skipped on the next scroll. A new keyword with no hits leaves the previous keyword's list and markers on screen. Every new keyword should start cleanly from its first page, and a page that did not load should be requested again.

The activity keeps paging state in three fields. `lastPage` is the page most recently asked for. `currentPage` is the page that last delivered items. `poiResult` is the latest accepted result, and `hasNextPage` and `loadPage` read its page count. `searchPois` builds a fresh query with `setPageNum(lastPage)`. `loadPage` increments `lastPage` before it fires the same query again. `onPoiSearched` moves `currentPage` up to `lastPage` only when the page actually contains items, and it clears `results` only when `lastPage == 0`.

The first weakness is in `saveParam`. When the user confirms a different keyword, it calls `super.saveParam(word, station)` and then `searchPois()`. Nothing in this class puts `lastPage` back to 0. The base class may do that inside `saveParam`, but that still has to be checked, and this class should not depend on it. If it does not, a user who scrolled keyword "A" to page 2 has `lastPage = 2` and `currentPage = 2`. The new query for "B" is then built with page number 2, so the first thing fetched for "B" is its third page. Because `lastPage` is not 0, `onPoiSearched` appends those items to A's thirty items instead of replacing them. The marker numbering `(results.size() % 10) + 1` happens to restart at 1, so nothing looks obviously wrong while the list mixes two keywords.

`poiResult` is also still A's result while B's first page is pending. So `hasNextPage` and `loadPage` work with A's page count and can fire a further page of B before B's first answer has arrived. I want a new keyword to forget all of that. `lastPage` and `currentPage` should both go to 0 and `poiResult` should go to null. With `poiResult` null, `loadPage` does nothing and `hasNextPage` returns false until the new first page is accepted, which matches what the existing guards already intend.

I put this reset in `saveParam`, just before `searchPois()`, and not inside `searchPois` itself. `onCreate` also calls `searchPois`, and I do not know for sure how the base class initialises `currentPage` there. Forcing it from `onCreate` could change the first-load behaviour for no reason. The keyword change is the only place where stale state from an earlier query exists, so that is where the reset belongs. I keep it in a small private helper so the intent has a name.

The second weakness is in how a page that brings nothing back is handled. `loadPage` raises `lastPage` before the request. If the answer is an error code (27, 32 or anything else), or code 0 with a null result, or code 0 with an empty item list, `currentPage` stays behind. The comment on `hasNextPage` calls this the pending state, and it does not end when the answer comes: `currentPage < lastPage` stays true until a later page delivers items. The next `loadPage` then checks `getPageCount() - 1 > lastPage` against the already advanced `lastPage` and increments again.

Example: with a page count of 5, pages 0 to 2 loaded and a network error on page 3, the fields are `lastPage = 3` and `currentPage = 2`. The next scroll asks for page 4, and page 3 never appears. With the new lines, the failed answer puts `lastPage` back to `currentPage`, which is 2. The next scroll asks for page 3 again.

So in every failure path of `onPoiSearched` I give the page back. That means the three error codes, the null-result branch, and an empty item list on a page after the first. The rollback only acts when `lastPage > currentPage`. It also requires `currentPage >= 0`, so it never lowers `lastPage` below 0, whatever initial value the base class uses. It sets `poiQuery`'s page number back as well, so the query object does not keep pointing at a page that was never delivered. `loadPage` sets the page number again before every request anyway, so this only keeps the state tidy.

For the error codes I wrap the existing 27 / 32 / other chain in one `else` block. The rollback runs once there, and the toast selection stays exactly the same: `error_network`, `error_key`, and `error_other` followed by the code.

I considered a different option: decrement `lastPage` by one on failure. Rolling back to `currentPage` is more robust. `loadPage` has no in-flight guard, so two scrolls can push `lastPage` up by two before either answer arrives. `currentPage` is the last page known to have items, which is exactly where paging should resume.

Results for a replaced query are still dropped inside the `result.getQuery().equals(poiQuery)` check, before any rollback or clearing. A late answer for "A" therefore cannot disturb "B". The error-code paths cannot tell which query they belong to, because the result may be null there. But right after a keyword change, `lastPage` and `currentPage` are both 0, so a stale error then causes no rollback.

The third weakness is the empty first page. When B's page 0 has no items, the code shows suggested cities or a no-result toast but leaves `results`, the list and the markers as they were for A. That is misleading, because the screen claims to show B. With the new lines, an empty page 0 clears `results` and pushes `getPageItems()` to both fragments, the same way a filled page does. This happens only when `results` exists and is not empty, so a first search with no hits does nothing extra. I assume `getPageItems()` copes with an empty list and probably returns an empty page; that should be confirmed. An empty later page is different: it does not clear anything and only rolls the page back, because the items already shown are still valid for the same keyword.

The suggestion-city and no-result toasts stay exactly as before for an empty page. I only moved them into a nested `if` after the clearing or rollback step. Code 0 with a null result still shows `no_result`, now after the rollback.

Two comments become false and need updating. The class header says only that `saveParam` restarts the search; it should say that it restarts from the first page. The `hasNextPage` comment says `lastPage` stays ahead until a non-empty page arrives. After the change, that pending state lasts only until the answer comes, because a failed or empty page is given back.

Tests should pin several things down. Build the activity the way the existing test does, with `Robolectric.buildActivity` and a keyword extra. Then drive `onPoiSearched` directly with the activity's own query: first three full pages, then `saveParam` with a new word. The next `poiQuery` should carry page 0, `hasNextPage()` should be false until a result arrives, and a page-0 result should replace the list rather than extend it. A second test delivers rCode 27 after `loadPage` and checks that `lastPage` returns to `currentPage` and that the next `loadPage` requests the same page number. A third test delivers an empty page 0 for a new keyword and checks that the fragments receive an empty item list. Confirming the same keyword through `saveParam` must still do nothing at all.

@@ -2,7 +2,8 @@
  * Runs an AMap keyword POI search in the effective city and feeds the results to a list fragment
  * and a map fragment. onCreate builds the action-bar search box from the "keyword" intent extra,
  * finds both fragments and starts the first query. saveParam restarts the search for a new
- * keyword, and loadPage asks for the next page through the same query object. onPoiSearched drops
+ * keyword from its first page, and loadPage asks for the next page through the same query object;
+ * a page that fails or comes back empty is given back so it can be asked for again. onPoiSearched drops
  * results for any other query, turns the items into numbered markers in the inherited results list
  * and pushes getPageItems() to both fragments.
  */
@@ -107,14 +108,52 @@
 		// rerun the search.
 		if (!TextUtils.isEmpty(word) && !word.equals(keyword)) {
 			super.saveParam(word, station);
+			// A new keyword starts again from its first page; the page counters and the result of
+			// the previous keyword must not leak into the new search.
+			resetPaging();
 			searchPois();
 		}
 	}
+
+	/**
+	 * Forgets the paging state of the previous query so the next search starts at page 0.
+	 */
+	private void resetPaging() {
+		lastPage = 0;
+		currentPage = 0;
+		// Without a result, hasNextPage and loadPage stay idle until the new first page arrives.
+		poiResult = null;
+	}
+
+	/**
+	 * Undoes the page advance made by loadPage when the requested page brought no items, so the
+	 * same page can be asked for again and hasNextPage stops reporting a pending page.
+	 */
+	private void rollbackPage() {
+		if (currentPage >= 0 && lastPage > currentPage) {
+			lastPage = currentPage;
+			if (poiQuery != null) {
+				poiQuery.setPageNum(lastPage);
+			}
+		}
+	}
+
+	/**
+	 * Empties the shown results, used when the first page of a new keyword has no items, so the
+	 * list and the markers of the previous keyword do not stay on screen.
+	 */
+	private void clearResults() {
+		if (results != null && !results.isEmpty()) {
+			results.clear();
+			listFragment.updateList(getPageItems());
+			mapFragment.updateMarkers(getPageItems());
+		}
+	}
 	
 	@Override
 	public boolean hasNextPage() {
-		// True while lastPage has been requested but has not yet returned items, since currentPage
-		// only catches up on a non-empty page.
+		// True while lastPage has been requested and its answer is still pending; currentPage
+		// catches up on a non-empty page, and a failed or empty page puts lastPage back.
 		if (currentPage < lastPage) {
 			return true;
 		}
@@ -192,27 +231,41 @@
 						// Both fragments receive getPageItems() from the shared results.
 						listFragment.updateList(getPageItems());
 						mapFragment.updateMarkers(getPageItems());
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// With no items, suggested cities are shown if there are any; otherwise a
-						// no-result toast.
-						showSuggestionCities(suggestionCities);
 					} else {
-						ToastUtils.showToast(PoiSearchActivity.this,
-								R.string.no_result);
+						// Nothing came back for the requested page: a first page clears the list
+						// of the previous keyword, a further page is given back for another try.
+						if (lastPage == 0) {
+							clearResults();
+						} else {
+							rollbackPage();
+						}
+						if (suggestionCities != null
+								&& suggestionCities.size() > 0) {
+							// With no items, suggested cities are shown if there are any;
+							// otherwise a no-result toast.
+							showSuggestionCities(suggestionCities);
+						} else {
+							ToastUtils.showToast(PoiSearchActivity.this,
+									R.string.no_result);
+						}
 					}
 				}
 			} else {
+				rollbackPage();
 				ToastUtils.showToast(PoiSearchActivity.this,
 						R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			ToastUtils.showToast(PoiSearchActivity.this, R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtils.showToast(PoiSearchActivity.this, R.string.error_key);
 		} else {
-			// Other codes are shown after the error_other text.
-			ToastUtils.showToastText(PoiSearchActivity.this, getString(R.string.error_other) + rCode);
+			// A failed request leaves the page it asked for unloaded.
+			rollbackPage();
+			if (rCode == 27) {
+				ToastUtils.showToast(PoiSearchActivity.this, R.string.error_network);
+			} else if (rCode == 32) {
+				ToastUtils.showToast(PoiSearchActivity.this, R.string.error_key);
+			} else {
+				// Other codes are shown after the error_other text.
+				ToastUtils.showToastText(PoiSearchActivity.this, getString(R.string.error_other) + rCode);
+			}
 		}
 
 	}
